Starting an external program hands back a bare process that nobody waits on. Every caller that just wants to run a command and know how it went has to read standard output and standard error, handle standard input and wait for the exit code. Callers that get this wrong can hang. If they read only one stream, or none, a chatty child fills an unread pipe and stops for good. I want a way to run a command to completion in one call and get its exit code and both outputs as text, safely. Starting a process the way it works today must stay unchanged.

Today `openProcess` passes the argument array to `Runtime.getRuntime().exec` and returns the `Process` at once. Its own comment says so: the process is started but not waited on, so the caller owns its streams and exit code. That is a fair building block. It is also the only process support the utility offers, so the hard part falls on every caller.

The hard part is real. A child process writes standard output and standard error into pipes of limited size. If the parent does not read one of them and the child writes more than the pipe holds, the child blocks on that write. If the parent is meanwhile sitting in `waitFor`, or reading the other stream to its end, neither side moves again. The same happens with standard input: a child that reads it waits forever unless the parent closes it. None of this shows up in short tests, which is why it is easy to get wrong.

So the feature I want is a second entry point, `runProcess`, next to `openProcess`. It runs the command to completion and returns a small result object holding the exit code, the standard output text and the standard error text. `openProcess` stays exactly as it is, because some callers want the live process. Its comment gets one more clause pointing to the new method, so a reader of the old one knows the waiting variant exists.

For the draining I use one small thread per output stream. A private nested `StreamCollector` extends `Thread`, reads its stream in chunks into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream afterwards. If reading fails, it keeps the `IOException`, and `getContent` rethrows that exception to the caller instead of returning partial text silently. The main thread starts both collectors, calls `waitFor`, then joins both. `join` also gives the happens-before edge, so reading the buffer and the failure field from the calling thread is safe without extra synchronisation.

I considered merging standard error into standard output with `ProcessBuilder.redirectErrorStream`. That needs only one stream and no threads at all. But it throws away the distinction callers usually care about: a tool's real output versus its complaints. It also means not going through `openProcess`. Reading one stream on the calling thread and the other on a helper would also work, but it splits the logic into two shapes for the same job. Two identical collectors are simpler to reason about.

`runProcess` builds on `openProcess` rather than duplicating the `exec` call. The argument semantics are therefore identical: each array element is one argument, the first names the program, and no shell splits anything. Any `IOException` from starting the program reaches the caller just as it does today.

Standard input is closed right after the start. A child that tries to read gets end-of-file immediately instead of hanging. A command that really needs input is a case for `openProcess`, where the caller keeps control of the pipe.

Interruption needs care. If the calling thread is interrupted in `waitFor` or in one of the joins, I destroy the process and rethrow the `InterruptedException`, which the method declares. Destroying the child closes its ends of the pipes. The collectors then see end-of-file and finish. They are also marked as daemon threads, so a stray one can never keep the virtual machine alive.

Decoding uses `ByteArrayOutputStream.toString()`, which is the platform default charset. That is the same charset the child most likely used when writing to its console. It is also the least surprising choice given that the rest of this class reads everything from system properties of the running platform. A caller needing another charset is again better served by `openProcess`.

One edge case is worth naming. The joins come after `waitFor`, and a collector only ends when every writer of its pipe has gone. If the child starts a background grandchild that inherits the pipes, `runProcess` waits for that grandchild too. I accept this: returning before the output is complete would be worse, and the behaviour matches what a shell does with command substitution.

The result type is public, because callers must name it, with `getExitCode`, `getOutput` and `getError`. Its constructor is private, so only this class creates results. It follows the file's existing conventions: hungarian-style field names, a Javadoc on every member, and the blank line after each method signature. The collector is private, since it is an implementation detail.

For a concrete case, take the array "sh", "-c", "echo hi; echo oops >&2; exit 3" on a Unix system. With today's lines the caller gets a `Process` and must itself drain both streams and call `waitFor` to learn anything. With the new method the call returns once the shell has exited, with exit code 3, output "hi" followed by a newline, and error "oops" followed by a newline. Now take a command that writes a few megabytes to standard error while the caller reads only standard output. Under the present API that caller stalls once the error pipe fills. Under the new method both pipes are always being read, so it completes.

Nothing existing changes behaviour. `getProperty`, the operating system checks, the `Property` enum and `openProcess` keep their code. The only other file known to use this class reads the line separator through `getProperty`, which is untouched. The new imports are `ByteArrayOutputStream` and `InputStream`, both from `java.io`, next to the existing `IOException` import.

Tests should pin down four things. First, the exit code and both streams are captured separately, as in the shell example. Second, output larger than any plausible pipe buffer, on both streams at once, still completes. Third, a child that reads standard input, such as a bare cat, returns immediately with empty output instead of hanging. Fourth, a non-existent program still fails with an `IOException` from starting it. An interrupt test should also check that the calling thread gets an `InterruptedException` and that the child process is no longer alive afterwards.

@@ -1,6 +1,8 @@
 package at.velsanor.tools.java;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,10 +81,107 @@
 
     // Each array element is one argument and the first names the program; no shell splits the
     // strings. The process is started but not waited on, so the caller owns its streams and exit
-    // code.
+    // code; runProcess waits for the process and collects both output streams instead.
     Process oProcess = Runtime.getRuntime().exec(cmdAttribs);
 
     return oProcess;
+  }
+
+  /**
+   * Runs a separate process to completion and collects what it writes.
+   * 
+   * @param cmdAttribs - Full command string
+   * @return Exit code, standard output and standard error of the process
+   * @throws IOException - I/O Error
+   * @throws InterruptedException - Interrupted while waiting for the process
+   */
+  public static ProcessResult runProcess(final String[] cmdAttribs) throws IOException,
+      InterruptedException {
+
+    // Both output streams are drained on their own threads while waiting; a child that fills an
+    // unread pipe would otherwise block forever. Standard input is closed so that a child reading
+    // it sees the end at once instead of waiting.
+    Process oProcess = openProcess(cmdAttribs);
+
+    oProcess.getOutputStream().close();
+
+    StreamCollector oOutput = new StreamCollector(oProcess.getInputStream());
+    StreamCollector oError = new StreamCollector(oProcess.getErrorStream());
+
+    oOutput.start();
+    oError.start();
+
+    int iExitCode;
+
+    try {
+      iExitCode = oProcess.waitFor();
+      oOutput.join();
+      oError.join();
+    } catch (InterruptedException e) {
+      oProcess.destroy();
+      throw e;
+    }
+
+    return new ProcessResult(iExitCode, oOutput.getContent(), oError.getContent());
+  }
+
+  /**
+   * Outcome of a process that ran to completion.
+   */
+  public static final class ProcessResult {
+
+    /**
+     * Exit code of the process.
+     */
+    private final int iExitCode;
+
+    /**
+     * Text written to standard output.
+     */
+    private final String sOutput;
+
+    /**
+     * Text written to standard error.
+     */
+    private final String sError;
+
+    /**
+     * {@code ProcessResult} Constructor.
+     * 
+     * @param iExitCode Exit code of the process
+     * @param sOutput Text written to standard output
+     * @param sError Text written to standard error
+     */
+    private ProcessResult(final int iExitCode, final String sOutput, final String sError) {
+
+      this.iExitCode = iExitCode;
+      this.sOutput = sOutput;
+      this.sError = sError;
+    }
+
+    /**
+     * @return Exit code of the process
+     */
+    public int getExitCode() {
+
+      return iExitCode;
+    }
+
+    /**
+     * @return Text written to standard output
+     */
+    public String getOutput() {
+
+      return sOutput;
+    }
+
+    /**
+     * @return Text written to standard error
+     */
+    public String getError() {
+
+      return sError;
+    }
   }
 
   /**
@@ -142,4 +241,74 @@
       return getName();
     }
   }
+
+  /**
+   * Reads a process stream to its end on a separate thread.
+   */
+  private static final class StreamCollector extends Thread {
+
+    /**
+     * Stream to read.
+     */
+    private final InputStream oStream;
+
+    /**
+     * Bytes read so far.
+     */
+    private final ByteArrayOutputStream oBuffer = new ByteArrayOutputStream();
+
+    /**
+     * Error that stopped the reading, if any.
+     */
+    private IOException oFailure;
+
+    /**
+     * {@code StreamCollector} Constructor.
+     * 
+     * @param oStream Stream to read
+     */
+    private StreamCollector(final InputStream oStream) {
+
+      this.oStream = oStream;
+      setDaemon(true);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void run() {
+
+      byte[] abChunk = new byte[4096];
+
+      try {
+        int iRead;
+
+        while ((iRead = oStream.read(abChunk)) != -1) {
+          oBuffer.write(abChunk, 0, iRead);
+        }
+      } catch (IOException e) {
+        oFailure = e;
+      } finally {
+        try {
+          oStream.close();
+        } catch (IOException e) {
+          // Everything readable has been read; a failing close changes nothing for the caller.
+        }
+      }
+    }
+
+    /**
+     * @return Everything read, decoded with the platform's default charset
+     * @throws IOException - Reading the stream failed
+     */
+    private String getContent() throws IOException {
+
+      if (oFailure != null) {
+        throw oFailure;
+      }
+
+      return oBuffer.toString();
+    }
+  }
 }
